In PageRouter, the rule for starting an activity is written out by hand in nine functions: choose the launch context, and set the new-task flag when that context is not an Activity. Four copies accept a caller's context and five do not, so a reader has to compare them to see whether they agree. A forgotten check in the next page entry would throw at launch. We want that rule stated once and followed by all nine. Every page must keep opening exactly as today, with the same extras, same context order, same flag and unchanged public signatures.

Nine functions here end in the same block. Each finds a target, builds an Intent on it, puts its extras, tests whether the target is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, and calls startActivity. They are startWebViewActivity, startActivityList, openGameVoucher, startGameDetail, startFeedback, startPage, openVoucher, openGameBoardDetail and openVotingPage. Only the page class and the extras really differ between them.

The copies come in two shapes. Four start from something the caller passes, then try the top activity from ActivityStackManager, then fall back to AppContext.getContext(). The other five skip the first step and begin at the top activity. That difference is intended, because those five have no context parameter, but today it shows up only as a slightly shorter elvis chain in the middle of a long line. It is easy to misread.

The cost lies in what happens when a copy is wrong. The comment in startWebViewActivity says it plainly: starting an activity from a non-Activity context throws unless the flag is set. That comment sits in only one of the nine places. Someone adding a tenth page by copying a shorter neighbour can drop the check, and everything still works while an activity is on top. It fails only when the stack is empty, which is the case least likely to be tried by hand.

So I want one private function, launchPage, that owns the rule. It takes an optional context, the page class and an Intent that already carries the extras. It resolves the target, points the Intent at the page with setClass, adds the flag when needed and starts it. The two comments that explain the order and the flag move there from startWebViewActivity, since that is where they now apply.

startPage is the obvious alternative, as it already takes a class and a Bundle. I could give it a context parameter and turn every starter into a Bundle builder. I decide against that because it means choosing a typed put method for each extra. In openVoucher, for instance, voucherData.type goes through putExtra, whose overload follows the declared type. That type is probably an Int, but I would have to check it. Keeping the putExtra calls as they stand means no extra can change its stored type.

Another option is a helper that only returns the target, leaving the flag check in each function. That removes the less dangerous half of the repetition and keeps the half that throws. A lambda that fills the Intent would also work, but it adds a level of nesting around every group of extras and gains nothing over passing a filled Intent. The plain parameter reads most like the rest of the object.

The Intent now has to exist before the target is known, so each starter creates an empty one and fills it. Intent(target, page) does nothing but record the component for that context and class, and setClass records the same component on an existing Intent. Extras and component are independent parts of an Intent, so putting the extras first makes no difference to the activity that receives them.

One ordering detail does move. The top activity is looked up after the extras are filled in, not before. In openVoucher that puts voucherData.data.toByteArray() ahead of the lookup, and in startWebViewActivity the choice of page class comes first. All of this runs in one synchronous call, so the top activity should be the same at either point unless another thread changes the stack between two adjacent statements, which was equally possible before.

Take startWebViewActivity with a null context, the title "a" and the url "/qa/12", while some activity is on top. Under the present lines target becomes that top activity, the path starts with "/qa/" so page is QuestionAndAnswerWebActivity, both extras are set, and no flag is added. Under the new lines the page choice and both extras are the same, launchPage receives null, falls through to the same top activity, and again adds no flag.

Now take openVotingPage(7, 42, "t", "n", "i") with no activity on the stack. Today topActivity is null, so target is the application context, the extras are board id 42, soft id 7 and title "t", and the flag is set because that context is not an Activity. Afterwards launchPage is handed null and the same three extras, reaches the application context by the same route, and sets the same flag. The name and icon url are unused in both cases.

A caller that passes a non-Activity context must also keep working. The user tab calls jumpToMyGift with ApplicationUtils.getContext(), which is probably the application context and probably ends up in startWebViewActivity. A non-null context wins even when an activity is on top, so such a page starts with the new-task flag today. launchPage keeps that: it tests context first and does not try to prefer the top activity. Changing it might be tempting, but it would alter which task the page lands in.

startFeedback sends no extras, so the Intent parameter gets a default of a fresh Intent() and that function becomes a single call. Kotlin evaluates the default on every call, so no Intent is shared between launches. The page parameter is Class<out Activity>, the same bound startPage already uses. All the classes passed are being started as activities, so they should meet it, and the compiler will say so if one does not.

Nothing changes for callers. The public functions keep their names, parameters and @JvmStatic, and launchPage is private. The two early exits stay ahead of any launch: an empty url still shows the lower version tip and returns, and so does anything that is not a VoucherData in openVoucher. startPage keeps its signature and its null check on the Bundle, so the functions that go through it need no attention.

Tests should go through the public entries. For one entry that takes a context and one that does not, they should pin the chosen context and the flag with an activity on top and with an empty stack, and for the first also with an explicit non-Activity context. A second group should check the component and each extra of the started Intent for the voucher, game detail and voting pages, including empty strings for null names. An empty url should start nothing.

@@ -71,22 +71,14 @@
             showLowerVersionTip()
             return
         }
-        // Launch context order: the caller's context, then the top activity, then the application
-        // context; the last always exists, so target is never null.
-        val target = context ?: ActivityStackManager.getInstance().topActivity ?: AppContext.getContext()
         val page = if (Uri.parse(url).path?.startsWith("/qa/") == true) QuestionAndAnswerWebActivity::class.java
                 else SimpleWebViewActivity::class.java
-        val intent = Intent(target, page)
+        val intent = Intent()
         // Both activities get the title and url under SimpleWebViewActivity's keys, so the Q&A
         // page must read those same keys.
         intent.putExtra(SimpleWebViewActivity.INTENT_KEY_OF_TITLE, title)
         intent.putExtra(SimpleWebViewActivity.INTENT_KEY_OF_URL, url)
-        // Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is
-        // set; an Activity target keeps the new page in its own task.
-        if (target !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        target.startActivity(intent)
+        launchPage(context, page, intent)
     }
 
     /**
@@ -173,13 +165,9 @@
     fun startActivityList(activity: Activity?, appId: Long) {
         // Game activity list. The id goes under the literal key INTENT_KEY_OF_GAME_ID, so
         // GameActivityActivity must read it by that exact string. openRecycle uses the same key.
-        val target = activity ?: ActivityStackManager.getInstance().topActivity ?: AppContext.getContext()
-        val intent = Intent(target, com.ll.llgame.module.game_detail.view.activity.GameActivityActivity::class.java)
+        val intent = Intent()
         intent.putExtra("INTENT_KEY_OF_GAME_ID", appId)
-        if (target !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        target.startActivity(intent)
+        launchPage(activity, com.ll.llgame.module.game_detail.view.activity.GameActivityActivity::class.java, intent)
     }
 
     @JvmStatic
@@ -205,16 +193,12 @@
     private fun openGameVoucher(appId: Long, appName: String?, pkgName: String?) {
         // Takes no caller context: the page always opens over the top activity, or in a new task
         // from the application context.
-        val target = ActivityStackManager.getInstance().topActivity ?: AppContext.getContext()
-        val intent = Intent(target, com.ll.llgame.module.voucher.view.activity.GameVoucherActivity::class.java)
+        val intent = Intent()
         intent.putExtra(com.ll.llgame.module.voucher.view.activity.GameVoucherActivity.INTENT_KEY_OF_APP_ID, appId)
         // Null names are sent as empty strings, so both name extras are always present as strings.
         intent.putExtra(com.ll.llgame.module.voucher.view.activity.GameVoucherActivity.INTENT_KEY_OF_APP_NAME, appName ?: "")
         intent.putExtra(com.ll.llgame.module.voucher.view.activity.GameVoucherActivity.INTENT_KEY_OF_PKG_NAME, pkgName ?: "")
-        if (target !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        target.startActivity(intent)
+        launchPage(null, com.ll.llgame.module.voucher.view.activity.GameVoucherActivity::class.java, intent)
     }
 
     @JvmStatic
@@ -304,18 +288,14 @@
      * Game detail page: found by id, or by package name when id is not above 0; tab is the tab id shown first, -1 the first one
      */
     private fun startGameDetail(context: Context?, appName: String?, pkgName: String?, gameId: Long, tab: Int) {
-        val target = context ?: ActivityStackManager.getInstance().topActivity ?: AppContext.getContext()
-        val intent = Intent(target, module.game_detail.GameDetailActivity::class.java)
+        val intent = Intent()
         intent.putExtra(com.ll.llgame.module.game_detail.view.activity.BaseGameDetailActivity.INTENT_KEY_ID, gameId)
         intent.putExtra(com.ll.llgame.module.game_detail.view.activity.BaseGameDetailActivity.INTENT_KEY_PKG_NAME, pkgName ?: "")
         intent.putExtra(com.ll.llgame.module.game_detail.view.activity.BaseGameDetailActivity.INTENT_KEY_APP_NAME, appName ?: "")
         // All four extras are always set, so the page sees -1 rather than a missing tab and empty
         // strings rather than missing names.
         intent.putExtra(com.ll.llgame.module.game_detail.view.activity.BaseGameDetailActivity.INTENT_KEY_TAB, tab)
-        if (target !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        target.startActivity(intent)
+        launchPage(context, module.game_detail.GameDetailActivity::class.java, intent)
     }
 
     @JvmStatic
@@ -361,12 +341,7 @@
     @JvmStatic
     fun startFeedback(context: Context?) {
         // The feedback page takes no extras; the caller's context is used when one is given.
-        val target = context ?: ActivityStackManager.getInstance().topActivity ?: AppContext.getContext()
-        val intent = Intent(target, module.feedback.FeedbackActivity::class.java)
-        if (target !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        target.startActivity(intent)
+        launchPage(context, module.feedback.FeedbackActivity::class.java)
     }
 
     @JvmStatic
@@ -400,11 +375,23 @@
     private fun startPage(page: Class<out Activity>, extras: Bundle?) {
         // Never takes a caller context: the new page always stacks on the top activity. When no
         // activity is tracked, it starts in a new task from the application context.
-        val target: Context = ActivityStackManager.getInstance().topActivity ?: AppContext.getContext()
-        val intent = Intent(target, page)
+        val intent = Intent()
         if (extras != null) {
             intent.putExtras(extras)
         }
+        launchPage(null, page, intent)
+    }
+
+    /**
+     * Starts page with the extras intent carries; every Intent this router builds is started here
+     */
+    private fun launchPage(context: Context?, page: Class<out Activity>, intent: Intent = Intent()) {
+        // Launch context order: the caller's context, then the top activity, then the application
+        // context; the last always exists, so target is never null.
+        val target: Context = context ?: ActivityStackManager.getInstance().topActivity ?: AppContext.getContext()
+        intent.setClass(target, page)
+        // Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is
+        // set; an Activity target keeps the new page in its own task.
         if (target !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -531,16 +518,12 @@
             showLowerVersionTip()
             return
         }
-        val target = ActivityStackManager.getInstance().topActivity ?: AppContext.getContext()
-        val intent = Intent(target, com.ll.llgame.module.voucher.view.activity.voucher_detail.BaseVoucherDetailActivity::class.java)
+        val intent = Intent()
         // The voucher proto is sent as its serialized bytes, and the detail page must parse it
         // back.
         intent.putExtra(com.ll.llgame.module.voucher.view.activity.voucher_detail.BaseVoucherDetailActivity.INTENT_KEY_OF_VOUCHER, voucherData.data.toByteArray())
         intent.putExtra(com.ll.llgame.module.voucher.view.activity.voucher_detail.BaseVoucherDetailActivity.INTENT_KEY_OF_VOUCHER_TYPE, voucherData.type)
-        if (target !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        target.startActivity(intent)
+        launchPage(null, com.ll.llgame.module.voucher.view.activity.voucher_detail.BaseVoucherDetailActivity::class.java, intent)
     }
 
     @JvmStatic
@@ -550,28 +533,20 @@
 
     @JvmStatic
     fun openGameBoardDetail(gameBoardId: Long) {
-        val target = ActivityStackManager.getInstance().topActivity ?: AppContext.getContext()
         // Opens the same voting page as openVotingPage, but with the board id alone.
-        val intent = Intent(target, com.ll.llgame.module.game_board.view.activity.GameBoardVotingActivity::class.java)
+        val intent = Intent()
         intent.putExtra(com.ll.llgame.module.game_board.view.activity.GameBoardVotingActivity.INTENT_KEY_OF_GAME_BOARD_ID, gameBoardId)
-        if (target !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        target.startActivity(intent)
+        launchPage(null, com.ll.llgame.module.game_board.view.activity.GameBoardVotingActivity::class.java, intent)
     }
 
     @JvmStatic
     fun openVotingPage(softId: Long, gameBoardId: Long, title: String?, name: String?, iconUrl: String?) {
-        val target = ActivityStackManager.getInstance().topActivity ?: AppContext.getContext()
-        val intent = Intent(target, com.ll.llgame.module.game_board.view.activity.GameBoardVotingActivity::class.java)
+        val intent = Intent()
         // Only the board id, soft id and title reach the page.
         intent.putExtra(com.ll.llgame.module.game_board.view.activity.GameBoardVotingActivity.INTENT_KEY_OF_GAME_BOARD_ID, gameBoardId)
         intent.putExtra(com.ll.llgame.module.game_board.view.activity.GameBoardVotingActivity.INTENT_KEY_OF_SOFT_ID, softId)
         intent.putExtra(com.ll.llgame.module.game_board.view.activity.GameBoardVotingActivity.INTENT_KEY_OF_TITLE, title)
-        if (target !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        target.startActivity(intent)
+        launchPage(null, com.ll.llgame.module.game_board.view.activity.GameBoardVotingActivity::class.java, intent)
     }
 
     @JvmStatic
